When someone picks a different sort on the teacher list, nothing shows that a reload is under way. Rows from the old sort stay under the newly selected one, and a page still loading for the old sort can land in the new list. Make a sort change a visible fresh start: the old rows go at once, the loading state shows, the new list opens at its top, and a failed load shows the error state. Late answers for the earlier sort must have no effect, and further pages must wait until the list has rows.

The sort callback today stores the chosen `sortEnum` and `orderEnum`, calls `loadingController.dismissDialog()`, calls `refreshList()` and then sends a tracking event. Storing the sort first is right, because the request for page 1 then already carries it. Nothing in that callback touches the rows or the status view, though. Until the answer arrives, the sort bar says one thing and the rows say another.

On a quick connection this is a flicker. On a slow one it looks as if the tap did nothing, or worse, as if the old order were the new one. If the request fails while rows are present, the stale rows probably just stay there, since an error view makes most sense over an empty list. The user then has a list that contradicts the selected sort and no retry button.

There is a second problem underneath. A single client with a single listener is set up in `onCreateFragmentAnimator`, and the fragment itself is that listener. An answer carries no mark of the sort it was asked for. The fragment can only judge it by `currentPage`, and the comment in `loadNextPage` says as much: going from 1 to 2 makes `canRefresh` false, so the result is appended.

Take a user on page 1 who scrolls down, so `loadNextPage` raises `currentPage` to 2 and asks for page 2 sorted by `SYNTHESIZE`. Before it returns they pick `STAR`, which restarts at page 1. Under the present lines the late `SYNTHESIZE` page reaches the same listener while `currentPage` is 1, so it is taken for a refresh and fills the list with page 2 of the wrong sort. If the server's pager then sets the page back to 2, the real `STAR` page 1 may even be appended after it.

With the new lines the same sequence ends differently. Picking `STAR` empties `items`, shows the loading state and puts a new client in `askTeacherClient`. The late `SYNTHESIZE` page arrives at a listener whose `client` is no longer the current one, so `isCurrent()` is false and nothing happens. The `STAR` page then arrives at an empty list and is the only thing in it.

I tie the check to the identity of the client because it needs nothing from the server and nothing new from `AskTeacherClient`. The constructor, `setListener` and the three listener methods are all in use here already. Comparing the page number in the answer would not work: page 1 of the old sort and page 1 of the new one look the same. Counting outstanding requests is no better, since answers may come back in a different order from the one they were sent in.

Another way would be to hold back the new request until the running one is done and then start over. That also avoids the mix-up, but it makes the user wait for a page nobody wants, and a lost answer would leave the screen loading for good. Cancelling by tag might be possible, but it depends on client behaviour I would have to check first. Dropping the answer on arrival is safe whether or not the request is ever cancelled.

Clearing `items` at the moment of the change does more than tidy the screen. `onError` shows the error view when the list is empty, so a failed reload after a sort change now gets the error state without a special flag. The cost is that the old rows are lost if the new sort cannot be fetched. I think that is correct, because those rows no longer match what the sort bar says, and retry asks again with the selected sort.

Dropping answers has one side effect to cover. If the footer is spinning for page 2 when the sort changes, the answer that would have stopped it is now ignored. So `reloadForSortChange` calls `finishRefresh(false)` and `finishLoadMore(false)` itself. It cannot know which of the two is running, if either, so it closes both before the new request goes out.

The scroll position needs an explicit step as well. Clearing the adapter usually brings a `RecyclerView` back to the start, but if the loading state hides the list, no layout pass may run between the clear and the new rows. Someone who was at row 30 could then open the new list near its end. `scrollToPosition(0)` leaves a pending position that the next layout honours, and on an empty list it does no harm.

Now that the list is empty during a sort change, a load-more in that window would be wrong: `++currentPage` would give 2 before page 1 has arrived, and page 1 would be handled as an append. `loadNextPage` therefore stops early while `items` is empty and closes the footer. This also holds during the very first load and over an empty result. There is no page to continue from in either case, so I accept that small widening.

Pull-to-refresh and retry keep the client they have. They ask for page 1 under the same sort, so an overlapping answer brings the same kind of rows and not foreign ones. The tracking events still fire after the reload has been started, with the same sort conditions. `TeacherListActivity` creates the fragment through `newInstance` with one string and needs no change. The fragment also goes on implementing the listener interface, so its public methods remain as they are.

Some comments stop being true and have to move with the code. The note in `onCreateFragmentAnimator` says the client is created only there, which no longer holds once a sort change builds another. The class description and the remark on who clears `items` need the same care. What I still want to check in the layout is that the status container leaves the sort bar uncovered. If it does not, the user cannot switch sort again until the answer arrives, though retry from the error state still uses the chosen sort.

A test should use a fake way of delivering answers and pin down the order of events. Ask for page 2 under `SYNTHESIZE`, switch to `STAR`, deliver the old page and expect an empty list with the loading state still showing; then deliver the `STAR` page and expect exactly its rows, from the top. The same sequence with an error for the old request must change nothing, and an error for the `STAR` request must show the error state. A last case calls load-more right after the switch and expects no request for page 2.

@@ -4,6 +4,8 @@
  * onLazyInitView reads that argument and looks up router services, onBindView wires the views and
  * listeners, and onCreateFragmentAnimator creates the client and requests the first page. Retry,
  * pull-to-refresh and sort changes all restart at page 1, while load-more advances currentPage.
+ * A sort change also empties the list, shows the loading state and swaps in a new client, so that
+ * answers still due for the previous sort are dropped.
  * Responses come back through onCategoryTeachers or onError, which reconcile currentPage,
  * totalPages, the shared items list, the status view and the refresh layout's finish state.
  */
@@ -100,8 +102,8 @@
             }
         });
 
-        // items is the adapter's backing list; onCategoryTeachers clears or appends to it and then
-        // notifies the adapter.
+        // items is the adapter's backing list; onCategoryTeachers clears or appends to it, a sort
+        // change clears it, and both notify the adapter afterwards.
         items = new Items();
         adapter = new RAdapter(items);
         adapter.register(ServerCategoryTeacherListModel.CategoryItem.class, new CateListViewBinder(getHostActivity()));
@@ -110,13 +112,13 @@
         sortBar.setOnSelectChangeCallback(new SortBarView.OnSelectChangeCallback() {
             @Override
             public void onSelectChange(SortEnum sortEnum, OrderEnum orderEnum) {
-                // Stores the new sort before refreshList so that the page 1 request already
+                // Stores the new sort before the reload so that the page 1 request already
                 // carries it; the tracking event depends on the sort, and other sort values send
                 // no event.
                 TeacherListFragment.this.sortEnum = sortEnum;
                 TeacherListFragment.this.orderEnum = orderEnum;
                 loadingController.dismissDialog();
-                refreshList();
+                reloadForSortChange();
                 if (SortEnum.SYNTHESIZE == sortEnum) {
                     AnswerEventTracker.trackConsultTeacherListSynSort(getHostActivity());
                 } else if (SortEnum.STAR == sortEnum) {
@@ -148,6 +150,12 @@
     }
 
     private void loadNextPage() {
+        // Without rows there is no page to continue from, e.g. while page 1 of a new sort is still
+        // on its way; raising currentPage now would make that page 1 count as an append.
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Pre-increments so that requestPage and the later onCategoryTeachers both see the new
         // page, e.g. 1 becomes 2, which makes canRefresh false and the result is appended.
         int page = ++currentPage;
@@ -281,10 +289,32 @@
 
     @Override
     public void onCreateFragmentAnimator() {
-        // requestPage depends on askTeacherClient, which is created only here, so no request can
-        // run before this method.
-        askTeacherClient = new AskTeacherClient(this);
-        askTeacherClient.setListener(this);
+        // requestPage depends on askTeacherClient, so the first client is created here, right
+        // before the first request; later ones come from reloadForSortChange.
+        createTeacherClient();
+        refreshList();
+    }
+
+    private void createTeacherClient() {
+        AskTeacherClient client = new AskTeacherClient(this);
+        client.setListener(new CurrentSortListener(client));
+        askTeacherClient = client;
+    }
+
+    private void reloadForSortChange() {
+        // The rows on screen belong to the previous sort, so they go at once; with items empty,
+        // onError shows the error view if the reload fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The list may not be laid out again before the new rows arrive, so the old scroll
+        // position is reset explicitly.
+        recyclerView.scrollToPosition(0);
+        statusView.showLoading();
+        // Answers to the replaced client are dropped, so a header or footer still running for it
+        // has to be closed here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        createTeacherClient();
         refreshList();
     }
 
@@ -313,4 +343,41 @@
         EventTracker.onPageEnd("\u95ee\u5927\u5e08\u6a21\u5757-\u8001\u5e08\u5217\u8868\u9875-uv");
     }
 
+    /**
+     * Passes answers on to the fragment only while its own client is the current one. A sort change
+     * replaces askTeacherClient, so a page requested under the previous sort is ignored.
+     */
+    private class CurrentSortListener implements AskTeacherClient.AskTeacherListener {
+        private final AskTeacherClient client;
+
+        CurrentSortListener(AskTeacherClient client) {
+            this.client = client;
+        }
+
+        private boolean isCurrent() {
+            return client == askTeacherClient;
+        }
+
+        @Override
+        public void onServiceAreaTeachers(HttpModel<HttpListModel<ServiceAreaTeacherModel>> model) {
+            if (isCurrent()) {
+                TeacherListFragment.this.onServiceAreaTeachers(model);
+            }
+        }
+
+        @Override
+        public void onCategoryTeachers(HttpModel<ServerCategoryTeacherListModel> model) {
+            if (isCurrent()) {
+                TeacherListFragment.this.onCategoryTeachers(model);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                TeacherListFragment.this.onError(e);
+            }
+        }
+    }
+
 }
